The month calendar always starts its weeks on Sunday. The weekday header is hard-wired to read Sunday to Saturday, and the day grid always steps back to a Sunday before day 1. Users whose locale starts the week on Monday see a grid that does not match the calendars they are used to, and the app has no way to choose another start day. The calendar should start its weeks on the device locale's first day of the week by default. An app should also be able to set and read that day, with the header names and day cells always lining up.

The view builds a header row, a row of weekday names and 42 day cells in six rows of seven. In the constructor, the weekday row is filled by a loop over i = 0..6 that reads names[Calendar.SUNDAY + i] from DateFormatSymbols.getShortWeekdays(), so the labels are always Sunday through Saturday. In update, the first cell is found by adding Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) days to the first of the month, which always lands on a Sunday. Both halves silently assume a Sunday-first week, and nothing in the class lets that change.

This is a real gap for this class in particular. Many locales start the week on Monday, and Calendar already knows this through getFirstDayOfWeek(). The widget ignores it, though it builds its own mSelected with Calendar.getInstance() and so holds the answer already. The weight screen uses the view as its main way to browse days, so a grid that looks wrong for the user's region gets in the way every time.

What I want is a single field, mFirstDayOfWeek, that holds the Calendar constant of the leftmost column. Both the header and the grid should read from it. The constructor sets it from mSelected.getFirstDayOfWeek(). Field initializers run before the constructor body, so mSelected is ready at that point. A public setFirstDayOfWeek lets an app override the default, and getFirstDayOfWeek reads it back. I am giving them the same names the platform's own CalendarView uses. Anyone who swapped that widget for this one would expect them, and they fit the style the existing setDate(long, boolean, boolean) already copies.

The header can no longer be written once and forgotten, because the start day can now change after construction. So I keep the seven weekday TextViews in an array, mTvWeekdays, created empty in the constructor. A small updateWeekdays method fills them, and both the constructor and the setter call it. The mapping from column to weekday goes into a helper, dayOfWeekAt(column), which returns (mFirstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. This keeps the wrap-around past SATURDAY in one place instead of two. For a Monday start (2), column 0 gives 2, column 5 gives 7 (Saturday) and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For the old Sunday start, column i gives 1 + i, exactly what the old loop used.

In update, the step back becomes back = (DAY_OF_WEEK − mFirstDayOfWeek + 7) % 7, followed by day.add(Calendar.DATE, -back). The + 7 matters, because Java's % keeps the sign of the dividend. If day 1 is a Sunday (1) and the week starts on Monday (2), the raw difference is −1, and without the + 7 the result would be −1, which moves forward a day instead of back six. With it, the result is 6. For the old default, SUNDAY, back equals DAY_OF_WEEK − 1, so the grid moves by the same amount as the old expression and Sunday-first output is unchanged.

Two examples make this concrete. Take a month whose day 1 is a Wednesday. With today's code, the first cell is the Sunday three days before it, so day 1 sits in column 3 under the "Wed" label. With a Monday start, back is (4 − 2 + 7) % 7 = 2, so the first cell is the preceding Monday. Day 1 still lands under "Wed", which is now column 2, because the header reads Mon, Tue, Wed and so on. Now take a month whose day 1 is a Sunday. Today the first cell is day 1 itself, in column 0. With a Monday start, back is 6, the first cell is the Monday before, and day 1 sits in column 6 under "Sun", the last header cell.

I also checked that 42 cells are still always enough. The worst case is now any month whose day 1 falls in the last column, not just a Saturday. That gives six blank cells plus up to 31 days, 37 cells, which is still below 42. The comment on mTvDays names a Saturday start specifically, so I am rewording it to speak of the last column, whichever day that is.

The rest of update needs nothing new. The month test that blanks cells outside the shown month, the subMap lookup between consecutive midnights and the isSameDay highlight do not depend on which weekday is on the left. isSameDay compares YEAR and DAY_OF_YEAR, and the cell Calendars are still clones of mShownMonth stepped by whole days. The tag each cell carries is still its own Calendar, so onClick still selects the right day.

In the setter, I validate that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. Silently storing 0 would make dayOfWeekAt pick the empty names[0] for the first column, and storing −1 would index before the start of the names array. Setting the same value again returns early, so nothing is redrawn needlessly. A real change calls updateWeekdays and then update. It does not call notifySelected, because neither mSelected nor mShownMonth moves: the same day stays selected and the same month stays on screen, only in different columns. That matches how removeMapData only redraws, and I am updating the file's opening comment to list setFirstDayOfWeek among the calls that only redraw.

I considered reading the start day on every update straight from mShownMonth.getFirstDayOfWeek(), with no field at all. That would tie the grid to a Calendar that showMonth clears and refills. clear() does not reset firstDayOfWeek, but an app setting it would then have to reach into internal state, and the header would still need a separate refresh. A plain int field is simpler, and the app can both set and read it.

Callers that set nothing keep working and compile unchanged. The weight screen calls setOnDateChangeListener, setDate, setMapData and removeMapData, and none of those signatures or their notification behaviour change. The one visible difference is intended: on a device whose locale starts the week on Monday, the grid and header now start on Monday. The opening file comment and the class Javadoc are updated to say so. The old comment in the weekday loop, which spoke of i = 0..6 reading Sunday to Saturday, is replaced, since it would now be false.

Tests should cover a few things. With SUNDAY, the header should be Sun to Sat and the first cell's day should match today's result for a range of months. With MONDAY, a month starting on Sunday should put day 1 in cell 6, and a month starting on Monday should put it in cell 0. A month of 31 days starting in the last column should end in cell 36 with cells 37 to 41 blank. Out-of-range values should throw, and changing the start day should leave the selected day highlighted without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid from plain TextViews using two Calendars: mShownMonth, the first day of the
- * month on screen, and mSelected, the chosen day. showMonth, the arrow taps and the data setters
- * all end in update, which rebuilds the title and the 42 day cells from those fields and the map
- * of dated texts. A tap on a day, setDate and setMapData then call notifySelected, while
- * removeMapData only redraws.
+ * month on screen, and mSelected, the chosen day. The columns start on mFirstDayOfWeek, taken from
+ * the default locale unless setFirstDayOfWeek picks another day. showMonth, the arrow taps, the
+ * data setters and setFirstDayOfWeek all end in update, which rebuilds the title and the 42 day
+ * cells from those fields and the map of dated texts. A tap on a day, setDate and setMapData then
+ * call notifySelected, while removeMapData and setFirstDayOfWeek only redraw.
  */
 package com.syrotro.bodyrecorder.ui.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Month calendar built of plain views: a header ("<" month ">"), the weekday names and six weeks of
- * day cells. A cell shows its day and the texts of that day's map data. The selected day is reported
+ * day cells. Weeks start on the locale's first day of the week, or on the day given to
+ * setFirstDayOfWeek. A cell shows its day and the texts of that day's map data. The selected day is reported
  * on a tap, on setDate and on setMapData, so the listener always shows the current day's data.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -54,13 +56,17 @@
     /** Midnight of the first day of the shown month. */
     private Calendar mShownMonth = Calendar.getInstance();
     private Calendar mSelected = Calendar.getInstance();
+    /** Calendar constant, SUNDAY to SATURDAY, of the leftmost column. */
+    private int mFirstDayOfWeek;
 
     private TextView mTvPrev;
     private TextView mTvMonth;
     private TextView mTvNext;
+    /** The weekday names, one per column, filled by updateWeekdays. */
+    private TextView[] mTvWeekdays = new TextView[7];
     /**
-     * Six weeks of seven: a 31-day month that starts on a Saturday needs 6 + 31 = 37 cells, so 42
-     * cells always hold a month.
+     * Six weeks of seven: a 31-day month whose day 1 falls in the last column needs 6 + 31 = 37
+     * cells, so 42 cells always hold a month, whichever day the weeks start on.
      */
     private TextView[] mTvDays = new TextView[42];
 
@@ -76,13 +82,14 @@
         mTvPrev.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
 
+        // The columns follow the locale's week; the header cells get their names from
+        // updateWeekdays, which setFirstDayOfWeek calls again.
+        mFirstDayOfWeek = mSelected.getFirstDayOfWeek();
         LinearLayout weekdays = addRow();
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed by the Calendar constants, with SUNDAY at 1, so i = 0..6
-            // reads Sunday to Saturday, matching the grid.
-            addCell(weekdays, names[Calendar.SUNDAY + i]);
-        }
+        for (int i = 0; i < mTvWeekdays.length; i++) {
+            mTvWeekdays[i] = addCell(weekdays, null);
+        }
+        updateWeekdays();
         for (int i = 0; i < mTvDays.length; i++) {
             // A new row opens at cells 0, 7, 14 and so on; every other cell goes into the row
             // added last.
@@ -109,8 +116,43 @@
         return tv;
     }
 
+    private void updateWeekdays() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < mTvWeekdays.length; i++) {
+            // getShortWeekdays is indexed by the Calendar constants, SUNDAY = 1 to SATURDAY = 7, so
+            // column i shows the constant i places after mFirstDayOfWeek, wrapping past SATURDAY.
+            mTvWeekdays[i].setText(names[dayOfWeekAt(i)]);
+        }
+    }
+
+    /** The Calendar constant of a column: with weeks from MONDAY (2), column 6 is SUNDAY (1). */
+    private int dayOfWeekAt(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * shown month and the selection stay; only the columns move, so no day change is reported.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekdays();
+        update();
+    }
+
+    /** The Calendar constant of the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /** Selects and shows the day of date; animate and center have no effect here. */
@@ -152,9 +194,11 @@
         mTvMonth.setText(SDF_MONTH.format(mShownMonth.getTime()));
 
         Calendar day = (Calendar)mShownMonth.clone();
-        // Steps back to the Sunday of the first week: if day 1 is a Wednesday (DAY_OF_WEEK 4), it
-        // adds 1 − 4 = −3 days.
-        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first column of the first week, by the days from the week's first day
+        // to day 1 wrapped into 0..6: with weeks from MONDAY (2) and day 1 on a Wednesday (4) it
+        // goes back (4 − 2 + 7) % 7 = 2 days, with day 1 on a Sunday (1) back (1 − 2 + 7) % 7 = 6.
+        int back = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        day.add(Calendar.DATE, -back);
         for (TextView tv : mTvDays) {
             Calendar next = (Calendar)day.clone();
             next.add(Calendar.DATE, 1);
